When a row in the link viewer list has a kind the adapter does not recognise, it is silently shown as a pending recipient. That makes a programming mistake look like a true statement about someone who may have opened the link. An unrecognised kind should fail at once, with a message that states the offending value and what was expected. Opened and pending rows should stay as they are.

onCreateViewHolder compares viewType with TYPE_OPEN and sends everything else into a bare else, which loads the hourglass icon and returns a LinkSentViewHolder. That else is meant for TYPE_NOT_OPEN, but nothing in the code says so. The comment on getItemViewType asks the two methods to agree, yet if they ever stop agreeing, the only symptom is a row presented as not yet opened. On a screen whose purpose is to tell who has seen a link, that is a wrong answer that looks perfectly normal, and nothing points back to the cause.

I want the second branch to test for TYPE_NOT_OPEN explicitly and the remaining case to throw an IllegalArgumentException. I considered logging and still returning a pending row, but the screen would go on making a claim the adapter cannot support. Returning null is no better, because the failure would then surface later, away from the place that knows the value. The argument itself is what is wrong, so IllegalArgumentException fits, and the message should carry the received number and name the two constants getItemViewType may return.

Take a viewType of 7, which is neither constant. Under the present lines it falls into the else and yields a LinkSentViewHolder, just like a genuine pending row. Under the new lines it throws with "Unknown view type 7 for a link viewer row; getItemViewType must return TYPE_OPEN or TYPE_NOT_OPEN". A viewType of TYPE_NOT_OPEN still loads ic_hourglass and returns a LinkSentViewHolder, and TYPE_OPEN still loads ic_check and returns a LinkOpenedViewHolder.

By its own comment, getItemViewType maps every viewer to one of the two constants, so LinkViewersFragment, which only builds the adapter from its data, should notice nothing. The check has a limit: a viewer given the wrong one of the two known types still passes. Both comments need to describe the refusal, since someone adding a third kind of row will probably read them first. A test should pin down the holder class for each constant, and the exception with the received value in its message for any other number.

@@ -50,16 +50,21 @@
 
     @Override
     public AbstractViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType comes from getItemViewType, so TYPE_OPEN means an opened viewer; each new
-        // holder reloads that type's icon into the shared field.
+        // viewType comes from getItemViewType, so TYPE_OPEN means an opened viewer and
+        // TYPE_NOT_OPEN any other; each new holder reloads that type's icon into the shared field.
+        // An unknown type is refused, because showing it as pending would misreport the viewer.
         if (viewType == TYPE_OPEN) {
             openIcon = ContextCompat.getDrawable(parent.getContext(), R.drawable.ic_check);
             return new LinkOpenedViewHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.link_viewed_by_recycler_item, parent, false));
-        } else {
+        } else if (viewType == TYPE_NOT_OPEN) {
             sentIcon = ContextCompat.getDrawable(parent.getContext(), R.drawable.ic_hourglass);
             return new LinkSentViewHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.link_viewed_by_recycler_item, parent, false));
+        } else {
+            throw new IllegalArgumentException("Unknown view type " + viewType
+                    + " for a link viewer row; getItemViewType must return"
+                    + " TYPE_OPEN or TYPE_NOT_OPEN");
         }
     }
 
@@ -70,7 +75,8 @@
 
     /**
      * Must agree with onCreateViewHolder: opened viewers map to TYPE_OPEN and all others map to
-     * TYPE_NOT_OPEN.
+     * TYPE_NOT_OPEN. onCreateViewHolder throws an IllegalArgumentException for any other value, so
+     * a new row type has to be added in both methods.
      */
     @Override
     public int getItemViewType(int position) {
